The zoom part of Animations is hard to change safely. The arithmetic that decides which point the table zooms toward is written out four times, once per corner, with the same unexplained factor in every line. Zooming in and zooming out are two near-identical routines, and each view runs in its own animation, so the zoom button's state follows only one of the three. Rewrite this part so the geometry and the scaling each exist once, and the end of a zoom means all three views have finished. Corners, recorded sectors, timing and existing calls must stay as they are.

The zoom works by scaling three views, the container, imageTable and imageHelper, around pivots that are set just before a zoom in. The choice of corner comes from position: 1 to 4 name the corners, and every other value falls back to the left top one. That choice is sound. What is wrong is how much code stands behind it, and how loosely the three views are tied together while they scale.

The four functions setPivotLeftTop, setPivotRightTop, setPivotLeftBottom and setPivotRightBottom each set six pivot values and one sector. They differ only in whether the x pivot is measured from the left edge or back from the width, and whether the y pivot is measured from the top edge or back from the height. Those are two yes-or-no choices, yet they are spelled out as four full bodies. The factor 0.84615386f stands in the code twenty-four times as a bare literal, so adjusting the inset means getting twenty-four places right, and a slip in one of them would show up only in one corner.

The scaling has the same trouble on a smaller scale. zoomIn and zoomOut build the same AnimatorSet with the same 1000 ms duration and the same linearInterpolator, and only the order of 1.0f and Constants.ZOOM differs. Each is called three times per zoom, so one zoom is really three independent sets. The button listener hangs on imageHelper's set alone, and the comment on startZoomIn has to argue that equal duration and interpolator make the sets end together. That holds today, but it is a coincidence of settings and not something the structure guarantees.

I want one function for the pivot of a single view. setPivot takes the view and the two flags isRight and isBottom, computes the inset as the view's own x and y divided by pivotFactor, and then either uses the inset directly or subtracts it from the width or height. Both imageTable and imageHelper follow this rule in all four existing bodies, each using its own position and size, so one function covers them without a special case.

The container is different, because its pivot depends on the table and not on its own position. In every corner the present formula is the table's pivot plus the table's x or y. I therefore write it once, as imageTable.x + imageTable.pivotX and the same for y. This makes the order matter: the table's pivot has to be set before the container reads it back, so the call for imageTable comes first and the container comes last. A short comment there says why the offset exists.

The sector is the remaining part of each corner function. I assign fragment.mSectorTable from a when over position, with 2, 3 and 4 mapped to their own constants and everything else to Constants.SECTOR_1. Today 1 and the else branch both lead to setPivotLeftTop, which records SECTOR_1, so folding them into one else keeps the result. The comment above the when speaks of the else branch for 0 and for a first false at index 4 or later, and it stays true because that branch is still there.

I considered an enum of corners holding the sector and the two flags. It would read nicely, but it adds a type for a mapping used in a single place, and position would still have to be translated into it. Two local Booleans next to the when say the same with less. Keeping the four functions and merely sharing a helper for the inset would name the factor, but it would leave four lists of assignments to keep in step, which is the actual burden.

For the scaling I replace both routines with zoom, which takes the start and end factors and any number of views. It collects a scaleX and a scaleY animator per view and plays all of them in one AnimatorSet, so a zoom of the three views runs six animators under one owner. A listener on that set is told about the end only when all six are done. The button then becomes enabled because the whole zoom is over, and the comment on startZoomIn no longer needs to justify anything by matching durations.

startZoomOut must keep returning an AnimatorSet that already carries the button listener, since its comment promises that callers can chain on its end. With the single set this promise gets stronger: whoever chains on it now waits for the container and the table as well as the helper image. Listeners on a set are called in the order they were added, so the button listener still comes before any that a caller adds to the returned set. The fragment calls both startZoomIn and startZoomOut, so I leave their names and parameters alone.

Take a table at x 22 and y 11 with width 900 and height 600, and finish flags [true, false, true, true]. Position is 2. The insets are about 26 and 13, because 22 and 11 are divided by 0.84615386. Under the present code setPivotRightTop gives imageTable the pivot (874, 13) and the container (896, 24), and records SECTOR_2. Under the new code isRight is true and isBottom is false, so setPivot yields 900 - 26 = 874 and 13. The container gets 22 + 874 = 896 and 11 + 13 = 24, and the when yields SECTOR_2.

With the same table and every flag true, position is 0. Today the else branch calls setPivotLeftTop, which gives the table (26, 13) and the container (48, 24) with SECTOR_1. In the new code both flags are false, so the insets are used directly and the container adds 22 and 11 to them, which again makes (48, 24). The sector falls to the else branch and is SECTOR_1 as well.

One numerical detail deserves honesty. For the right and bottom corners the container's pivot is computed today as position plus size, minus the inset. The new expression adds the position to a pivot that already has the inset subtracted. In Float arithmetic those can differ in the last digits. That is a tiny fraction of a pixel and cannot be seen on the screen, and in return the container and the table are derived from the same stored value.

I deliberately leave the start values fixed. A zoom still begins at exactly 1.0f or Constants.ZOOM and not at whatever scale the view has at that moment. Starting from the current scale might look smoother if a zoom were interrupted, but it would change what is drawn, and btnZoom is disabled while a zoom runs anyway. The set is also still started before it is returned, with listeners added afterward, because startZoomOut hands out a running set and that contract should not shift here.

A test should place the views at known positions and sizes and run a zoom in for each of the four corners, plus an array with every entry true. It should check the three pivots with a small tolerance, and mSectorTable exactly. A second test should let a zoom in and a zoom out run to the end and check that all three views have reached their final scale when the end callback fires, and that btnZoom is enabled again. Together these cover the two flags, the fallback, and the tie between the button and the whole zoom.

@@ -47,6 +47,10 @@
          */
         private const val menuDuration = 500L
         /**
+         * A view's x or y divided by this gives the distance of its zoom pivot from the edge.
+         */
+        private const val pivotFactor = 0.84615386f
+        /**
          * One shared instance serves the move and zoom animators, since LinearInterpolator keeps
          * no per-animation state.
          */
@@ -291,9 +295,8 @@
 
         /**
          * Disables btnZoom, sets the pivots and mSectorTable before scaling because the scale is
-         * applied around the pivot, then scales the three views from 1 to ZOOM. Only imageHelper's
-         * set gets the listener that re-enables the button with the zoom-on icon; the three sets
-         * share duration and interpolator, so they end together.
+         * applied around the pivot, then scales the three views from 1 to ZOOM in one set. The
+         * listener on that set re-enables the button with the zoom-on icon.
          */
         fun startZoomIn(
             container: RelativeLayout,
@@ -305,16 +308,15 @@
         ) {
             btnZoom.isEnabled = false
             getZoomPivot(container, imageTable, imageHelper, isSectorsFinishArray, fragment)
-            zoomIn(container)
-            zoomIn(imageTable)
-            zoomIn(imageHelper).addListener(listenerEnabledBtnZoom(fragment, isScale = false))
+            zoom(1.0f, Constants.ZOOM, container, imageTable, imageHelper)
+                .addListener(listenerEnabledBtnZoom(fragment, isScale = false))
         }
 
 
         /**
          * The pivots are left as they are, so the views shrink back around the corner of the last
-         * zoom in. The returned set is imageHelper's, which already carries the button listener,
-         * so callers can chain on its end.
+         * zoom in. The returned set drives all three views and already carries the button
+         * listener, so callers can chain on its end.
          */
         fun startZoomOut(
             container: RelativeLayout,
@@ -325,9 +327,7 @@
 
             fragment.rootView.btnZoom.isEnabled = false
 
-            zoomOut(container)
-            zoomOut(imageTable)
-            val zoomOut = zoomOut(imageHelper)
+            val zoomOut = zoom(Constants.ZOOM, 1.0f, container, imageTable, imageHelper)
                 .apply {
                     addListener(listenerEnabledBtnZoom(fragment, isScale = true))
                 }
@@ -335,33 +335,19 @@
         }
 
         /**
-         * The set is started before it is returned; callers add listeners afterward, and these
-         * still receive onAnimationEnd.
-         */
-        private fun zoomIn(view: View): AnimatorSet {
+         * Scales all the views between the two factors in one set, so its end is the end of the
+         * whole zoom. The set is started before it is returned; callers add listeners afterward,
+         * and these still receive onAnimationEnd.
+         */
+        private fun zoom(from: Float, to: Float, vararg views: View): AnimatorSet {
             val animationSet = AnimatorSet()
-
-            val scaleX =
-                ObjectAnimator.ofFloat(view, "scaleX", 1.0f, Constants.ZOOM)
-            val scaleY =
-                ObjectAnimator.ofFloat(view, "scaleY", 1.0f, Constants.ZOOM)
-            animationSet.playTogether(scaleX, scaleY)
-
-            animationSet.duration = 1000L
-            animationSet.interpolator = linearInterpolator
-            animationSet.start()
-
-            return animationSet
-        }
-
-        private fun zoomOut(view: View): AnimatorSet {
-            val animationSet = AnimatorSet()
-
-            val scaleX =
-                ObjectAnimator.ofFloat(view, "scaleX", Constants.ZOOM, 1.0f)
-            val scaleY =
-                ObjectAnimator.ofFloat(view, "scaleY", Constants.ZOOM, 1.0f)
-            animationSet.playTogether(scaleX, scaleY)
+            val listAni = ArrayList<Animator>()
+
+            for (view in views) {
+                listAni.add(ObjectAnimator.ofFloat(view, "scaleX", from, to))
+                listAni.add(ObjectAnimator.ofFloat(view, "scaleY", from, to))
+            }
+            animationSet.playTogether(listAni)
 
             animationSet.duration = 1000L
             animationSet.interpolator = linearInterpolator
@@ -469,109 +455,34 @@
 
             // Example: [true, false, true, true] gives position 2 and the right top corner with
             // SECTOR_2; 0, or a first false at index 4 or later, takes the else branch.
-            when (position) {
-                1 -> setPivotLeftTop(container, imageTable, imageHelper, fragment)
-                2 -> setPivotRightTop(container, imageTable, imageHelper, fragment)
-                3 -> setPivotLeftBottom(container, imageTable, imageHelper, fragment)
-                4 -> setPivotRightBottom(
-                    container,
-                    imageTable,
-                    imageHelper,
-                    fragment
-                )
-                else -> setPivotLeftTop(container, imageTable, imageHelper, fragment)
-            }
-        }
-
-        /**
-         * Puts each view's pivot near its left top corner, at its own x and y divided by the fixed
-         * factor 0.84615386f, and records SECTOR_1.
-         */
-        private fun setPivotLeftTop(
-            containerForPuzzles: RelativeLayout,
-            imageTable: FrameLayout, imageHelper: ImageView, fragment: TableFragment
-        ) {
-
-            fragment.mSectorTable = Constants.SECTOR_1
-            imageTable.pivotX = imageTable.x / 0.84615386f
-            imageTable.pivotY = imageTable.y / 0.84615386f
-
-            imageHelper.pivotX = imageHelper.x / 0.84615386f
-            imageHelper.pivotY = imageHelper.y / 0.84615386f
-
-            // The container's pivot is the table's pivot shifted by the table's x and y, so all
-            // three scale toward the same point.
-            containerForPuzzles.pivotX = imageTable.x + imageTable.x / 0.84615386f
-            containerForPuzzles.pivotY = imageTable.y + imageTable.y / 0.84615386f
-        }
-
-        /**
-         * Right top: the x pivot is measured back from each view's width; y is as in the left top
-         * case, and SECTOR_2 is recorded.
-         */
-        private fun setPivotRightTop(
-            containerForPuzzles: RelativeLayout,
-            imageTable: FrameLayout, imageHelper: ImageView, fragment: TableFragment
-        ) {
-
-            fragment.mSectorTable = Constants.SECTOR_2
-            imageTable.pivotX = imageTable.width - imageTable.x / 0.84615386f
-            imageTable.pivotY = imageTable.y / 0.84615386f
-
-            imageHelper.pivotX = imageHelper.width - imageHelper.x / 0.84615386f
-            imageHelper.pivotY = imageHelper.y / 0.84615386f
-
-            // Shifted by imageTable.x like the table's pivot, so container and table share one
-            // scaling point.
-            containerForPuzzles.pivotX =
-                imageTable.x + imageTable.width - imageTable.x / 0.84615386f
-            containerForPuzzles.pivotY = imageTable.y + imageTable.y / 0.84615386f
-
-        }
-
-        /**
-         * Left bottom: the y pivot is measured up from each view's height; x is as in the left top
-         * case, and SECTOR_3 is recorded.
-         */
-        private fun setPivotLeftBottom(
-            containerForPuzzles: RelativeLayout,
-            imageTable: FrameLayout, imageHelper: ImageView, fragment: TableFragment
-        ) {
-
-            fragment.mSectorTable = Constants.SECTOR_3
-            imageTable.pivotX = imageTable.x / 0.84615386f
-            imageTable.pivotY = imageTable.height - imageTable.y / 0.84615386f
-
-            imageHelper.pivotX = imageHelper.x / 0.84615386f
-            imageHelper.pivotY = imageHelper.height - imageHelper.y / 0.84615386f
-
-            containerForPuzzles.pivotX = imageTable.x + imageTable.x / 0.84615386f
-            containerForPuzzles.pivotY =
-                imageTable.y + imageTable.height - imageTable.y / 0.84615386f
-        }
-
-        /**
-         * Right bottom: both pivots are measured back from width and height, and SECTOR_4 is
-         * recorded.
-         */
-        private fun setPivotRightBottom(
-            containerForPuzzles: RelativeLayout,
-            imageTable: FrameLayout, imageHelper: ImageView, fragment: TableFragment
-        ) {
-
-            fragment.mSectorTable = Constants.SECTOR_4
-            imageTable.pivotX = imageTable.width - imageTable.x / 0.84615386f
-            imageTable.pivotY = imageTable.height - imageTable.y / 0.84615386f
-
-            imageHelper.pivotX = imageHelper.width - imageHelper.x / 0.84615386f
-            imageHelper.pivotY = imageHelper.height - imageHelper.y / 0.84615386f
-
-            // The container again follows the table's pivot, offset by the table's position.
-            containerForPuzzles.pivotX =
-                imageTable.x + imageTable.width - imageTable.x / 0.84615386f
-            containerForPuzzles.pivotY =
-                imageTable.y + imageTable.height - imageTable.y / 0.84615386f
-
+            fragment.mSectorTable = when (position) {
+                2 -> Constants.SECTOR_2
+                3 -> Constants.SECTOR_3
+                4 -> Constants.SECTOR_4
+                else -> Constants.SECTOR_1
+            }
+            val isRight = position == 2 || position == 4
+            val isBottom = position == 3 || position == 4
+
+            setPivot(imageTable, isRight, isBottom)
+            setPivot(imageHelper, isRight, isBottom)
+            // The container's pivot is the table's pivot, set just above, shifted by the table's
+            // x and y, so container and table scale toward the same point.
+            container.pivotX = imageTable.x + imageTable.pivotX
+            container.pivotY = imageTable.y + imageTable.pivotY
+        }
+
+        /**
+         * Puts the view's pivot near one of its corners. The inset is the view's own x and y
+         * divided by pivotFactor, measured from the left and top edges, or back from the width
+         * with isRight and from the height with isBottom.
+         */
+        private fun setPivot(view: View, isRight: Boolean, isBottom: Boolean) {
+            val insetX = view.x / pivotFactor
+            val insetY = view.y / pivotFactor
+
+            view.pivotX = if (isRight) view.width - insetX else insetX
+            view.pivotY = if (isBottom) view.height - insetY else insetY
         }
 
     }
